The test client makes one read after sending its request and takes whatever arrived as the whole reply. A reply that comes in pieces is cut short, two replies arriving together are run into one text, and a closed connection prints as a header of zeros. The session id in the reply is worked out and thrown away, and the program then only sleeps. It should show every reply complete and separate, with its header values readable, until the other side closes the connection, and say clearly when a reply is broken off or claims an impossible length.

The receiving half of main is the weak part of this program. After the request is written and flushed, it allocates a buffer of 1048576 bytes, calls in.read once, and prints the result as a header and a body. TCP delivers a stream of bytes and keeps no message boundaries, so one read has no fixed relation to one reply. The comment above the read already admits that it may return only part of the reply, or -1, but nothing after it acts on that.

Take a reply with a 100-byte body, 132 bytes in total, that arrives as 40 bytes and then 92. Today readCount is 40, the header prints properly, and the body is built from Math.max(0, 40-32), which is 8 bytes. The other 92 stay unread in the socket while the thread sleeps. With the new code the header is read first, its length field gives 100, and the body loop takes 8 bytes and then 92 before anything is printed.

The opposite case is just as misleading. If two replies with 10-byte bodies arrive together, readCount can be 84 and the body text is 52 bytes long: ten real bytes, then the 32 header bytes of the second reply decoded as UTF-8, then its ten bytes. Reading by the declared length splits these correctly, because the first frame consumes exactly 42 bytes and leaves the next 42 for the following pass.

End of stream is the third problem. When the device closes without answering, readCount is -1, the length becomes 0, and the program prints 32 zero bytes as the received header and an empty body. That looks like an odd reply when there was none. I want a clean close between frames to end the program with a plain message, and a close in the middle of a frame to be an error that says how far it got.

So the work splits into three small helpers. One keeps reading until a requested number of bytes is stored or the stream ends, and returns the count. One uses it to assemble a frame, header first and then as many body bytes as the header declares. One prints a frame. main is left with a loop over frames, which is easier to follow than a single read with caveats around it.

I considered only wrapping the existing read in a loop that runs until the buffer is full or the stream ends. That would not work here: the connection is meant to stay open, so the loop would block after a complete reply and print nothing. Waiting for a quiet period through a socket timeout would be guesswork, since a slow second segment looks the same as the end of a reply. The length in the header is the only reliable boundary.

The header size becomes a constant, and the frame builder uses it for its array size too, so sending and receiving share one figure. The value stays 32, so the bytes sent are the same as before. The fields of a reply are read at offsets 8, 12, 16, 20 and 28. Offset 20 for the session id is what main uses already; the others have to match what toSendByts writes, and that is worth checking once more against the builder.

BytesTool.bytesToIntL is called today as a bare statement, so the session id it works out is simply lost. Its name and arguments suggest that it returns an int, the counterpart of intToBytesL, and I rely on that. I keep using it instead of assembling the integers by hand, because the byte order then stays defined in one utility. If it turned out to return something else, the compiler would say so at once.

A length taken from the wire needs a sanity check before an array is sized by it. A misread header could give a negative value, which would fail with an unhelpful exception from the array copy, or a huge one, which would leave the program waiting for bytes that never come. I accept 0 to 1048576. The present buffer holds at most 1048544 body bytes after the header, so no body it can show today is refused. Anything outside that range raises an IOException naming the value.

I do not compare the fixed leading bytes of a reply with those the builder sends. The present code never does so, and whether the device echoes the same marker and version bytes still has to be confirmed. Rejecting a good reply over that would make the tool less useful than it is now. The header is printed in hex anyway, so a person can see at a glance whether the start of it looks right.

The long sleep goes away. Its comment says it exists to keep the thread, and with it the open socket, alive. A loop that blocks in read does the same job and also shows whatever the device sends later. The visible difference is that the program ends when the other side closes, where today it sleeps on for 1000000000 ms regardless. Whether the device drops a client that sends nothing further is a separate question, and I leave it out of this work.

The output keeps its two existing lines, with the same "receive head: " and "receive data: " prefixes, and gains one line between them with the command, frame type, device id, session id and length as numbers. The body is still decoded as UTF-8, now only after all its bytes are present, so a multi-byte character split across two segments no longer comes out damaged. The summary at the top of the file also has to stop saying that the program reads once and sleeps.

A test would feed the frame reader a stream that hands out a few bytes at a time and expect the full frame back. It should also cover two frames back to back, an empty body, and an empty stream, which must give null. A stream ending after 10 header bytes, or short of the declared body, must raise an EOFException, and declared lengths of -1 and 1048577 must raise an IOException before any body byte is read. The helpers are private, so such a test probably needs a local socket or reflection.

@@ -3,19 +3,28 @@
  * builds a frame with a 32-byte header followed by the payload. Each int field is written as the
  * four bytes BytesTool.intToBytesL returns. main prints a text decoded from a hex string, connects
  * with a 6-second timeout and sends a connection JSON as command 20000 with session 0. It then
- * reads once into a 1 MiB buffer, prints the header and body, and sleeps.
+ * prints every framed reply it receives, header fields and body, until the other side closes the
+ * connection.
  */
 package com.brasavo.carpark.equipment.driver;
 
 import com.brasavo.framework.BytesTool;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ICE9117Test {
+
+    /** Size of the header in front of every payload, sent or received. */
+    private static final int HEAD_LENGTH=32;
+    /** Largest payload length accepted from a received header. */
+    private static final int MAX_DATA_LENGTH=1048576;
 
 
 
@@ -28,7 +37,7 @@
      */
     private static byte[] toSendByts(byte[] dataByts,int sessionId,int cmd){
         int offset=0;
-        byte[] sendBytes = new byte[32+dataByts.length];
+        byte[] sendBytes = new byte[HEAD_LENGTH+dataByts.length];
         sendBytes[offset++]=(byte)0xba;
         sendBytes[offset++]=(byte)0xba;
         sendBytes[offset++]=(byte)0xba;
@@ -76,6 +85,58 @@
     }
 
 
+    /**
+     * Reads until length bytes are stored from offset on, however many reads that takes. Returns
+     * the number stored, which is below length only if the stream ended first.
+     */
+    private static int readBytes(InputStream in,byte[] buf,int offset,int length) throws IOException{
+        int total=0;
+        while(total<length){
+            int readCount=in.read(buf, offset+total, length-total);
+            if(readCount==-1){
+                break;
+            }
+            total+=readCount;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one whole frame, header and payload, laid out as in toSendByts. Returns null if the
+     * stream ends before a new frame starts.
+     */
+    private static byte[] readFrame(InputStream in) throws IOException{
+        byte[] head=new byte[HEAD_LENGTH];
+        int headCount=readBytes(in, head, 0, HEAD_LENGTH);
+        if(headCount==0){
+            return null;
+        }
+        if(headCount<HEAD_LENGTH){
+            throw new EOFException("head incomplete: "+headCount+" of "+HEAD_LENGTH+" bytes");
+        }
+        int dataLength=BytesTool.bytesToIntL(head,28);
+        if(dataLength<0||dataLength>MAX_DATA_LENGTH){
+            throw new IOException("invalid data length: "+dataLength);
+        }
+        byte[] frame=Arrays.copyOf(head, HEAD_LENGTH+dataLength);
+        int dataCount=readBytes(in, frame, HEAD_LENGTH, dataLength);
+        if(dataCount<dataLength){
+            throw new EOFException("data incomplete: "+dataCount+" of "+dataLength+" bytes");
+        }
+        return frame;
+    }
+
+    private static void printFrame(byte[] frame){
+        System.out.println("receive head: "+BytesTool.byteArrayToHexString(frame, 0, HEAD_LENGTH));
+        System.out.println("cmd: "+BytesTool.bytesToIntL(frame,8)
+                +", frametype: "+BytesTool.bytesToIntL(frame,12)
+                +", devid: "+BytesTool.bytesToIntL(frame,16)
+                +", sessionid: "+BytesTool.bytesToIntL(frame,20)
+                +", length: "+BytesTool.bytesToIntL(frame,28));
+        System.out.println("receive data: "+new String(frame, HEAD_LENGTH, frame.length-HEAD_LENGTH,StandardCharsets.UTF_8));
+    }
+
+
     public static void main(String[] args) throws Exception{
 
 
@@ -98,19 +159,13 @@
         byte[] emptySData=toSendByts(sendBytes,0,20000);
         out.write(emptySData);
         out.flush();
-        byte[] cache = new byte[1048576];
-        // A single read may return only part of the reply, or -1 at end of stream.
-        int readCount=in.read(cache, 0, cache.length);
-        // Always prints 32 bytes from the buffer, however many were actually read.
-        System.out.println("receive head: "+BytesTool.byteArrayToHexString(cache, 0, 32));
-        // body follows the 32-byte header
-        System.out.println("receive data: "+new String(cache, 32, Math.max(0, readCount-32),StandardCharsets.UTF_8));
-
-        // Offset 20 is where toSendByts puts the session id in a header.
-        BytesTool.bytesToIntL(cache,20);
-
-        // Keeps the thread, and with it the open socket, alive after the exchange.
-        Thread.sleep(1000000000);
+        // Blocks between frames, so the socket stays open until the other side closes it.
+        byte[] frame;
+        while((frame=readFrame(in))!=null){
+            printFrame(frame);
+        }
+        System.out.println("连接已关闭");
+        socket.close();
 
     }
 
